An accordion forgets whether it was open. When the screen is rebuilt, for instance after a rotation, it starts collapsed again and the user has to reopen it. Several accordions on one screen can also mix up the saved state of their inner views, because every accordion inflates views with the same ids. An accordion with its own id should come back as the user left it, without animating, and keep its inner view state separate from other accordions. Registered listeners should hear about a restored change. Accordions without an id should behave as today.

The expanded flag lives only in a property that starts as false. BaseAccordion does nothing to hand that flag to the platform's saved view state, so a recreated accordion begins at false whatever the user had done. Nothing in the subclass contract helps either: the base class owns the flag, the content visibility and the listener calls, so the base class is where the flag has to be remembered.

The second half of the problem comes from the binding. Every accordion inflates the same NodesAccordionBinding with itself as root, so the header and container views carry the same ids in each instance. The platform saves a view hierarchy into one SparseArray keyed by view id. With two accordions on a screen, the second one's inner views write over the entries of the first, and on restore both read whatever was written last.

That matters most for NodesToggleAccordion. The comment in the isExpanded setter speaks of a checked-to-expanded round trip, so its checked view probably drives the flag. If that view sits among the inflated children and saves its own checked state, two toggles share one slot. Saving only the boolean is then not enough: a child restored afterwards from the shared slot could push the flag back to a neighbour's value.

So I want the accordion to save its own flag and also hold its children's states inside its own state. The framework offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. The dispatch overrides use them to write and read one entry under the accordion's id, while onSaveInstanceState collects the children into a private SparseArray. The ids inside may repeat across accordions without meeting.

I consider generating a distinct id for each inner view instead, but ids made at runtime would not match after process recreation, and the saved entries would never be found. Leaving the children in the shared array and restoring the flag last is another option, but it would only hide the clash for the flag; the inner view would still be handed a neighbour's state first and could notify listeners with a wrong value.

An accordion without an id needs care. The platform saves nothing for a view with no id, so routing it through dispatchFreezeSelfOnly would silently drop the state of any content that has ids today. The same goes for an accordion whose saving is switched off, since ViewGroup still dispatches to the children in that case. The override therefore takes the nested path only when there is an id and isSaveEnabled is true, and otherwise calls super. Children that opt out through isSaveFromParentEnabled are skipped, as ViewGroup itself does.

Take an accordion with an id that the user opened. Under the present lines the flag goes from true to a fresh false on recreation, and the content visibility is never touched again. With the new code the saved Bundle holds true for the expanded key. On restore the setter sees false differ from true, makes contentContainer visible and calls the listeners with true.

Now take two accordions with different ids, each holding a field with the same id, one containing "a" and the other "b", saved in that order. Today both write to the same key, the array ends up with "b", and both fields come back as "b". With nested states, the first accordion's entry contains "a" and the second's contains "b", so each field gets its own text. The same reasoning covers the inflated header views.

Restoring goes through the isExpanded setter rather than touching contentContainer directly. That keeps one path for visibility and listeners, and lets the toggle subclass follow the flag if it listens for it. The setter would normally start a delayed transition on the parent, though, and a restored accordion should simply appear open. A private flag, set for the duration of the restore, suppresses only the transition. It also covers an inner view that sets isExpanded while its own state is being restored.

Within the restore, the accordion's flag comes before the children's states. If an inner checked view then restores to the matching value, the setter's equality check makes that assignment a no-op, so listeners are not called twice. With the order reversed the result would normally be the same, but the child would be the one driving the flag, and I prefer the base class's saved value to lead.

Callers can notice a few things. A listener registered before the restore receives a call when the restored value differs from the current one. Code that sets isExpanded while building the screen can see the saved value replace it, which is the point, since the user's last choice should win. Finally, accordions that share an id in one hierarchy now share their whole nested state, so the class documentation asks for a unique id.

The state is a Bundle, which avoids writing a dedicated Parcelable class for three values. After process death its contents are read lazily, and a custom content view may have a saved state class that only the app's class loader knows, so the loader is assigned before the first read. A state that is not a Bundle is passed straight to super, which covers one written in the default form. The super state is stored as well, because View insists that its own save and restore methods are called.

The nested states include views in the content container, since it is one of the accordion's direct children and saves its descendants in turn. That fits the redirect in addView, which places content there after setup. Content added in code must still be attached before the restore runs to receive its state, which is how the platform treats any view. An accordion nested inside another works too, because it stores its own Bundle inside the outer one's child array.

A test should save an expanded accordion with an id and restore it into a new instance, checking the flag, the container's visibility and a single listener call with true. Another should put two accordions in one parent with same-id content and check that each gets its own state back. A third should confirm that an accordion without an id stays collapsed while its content state still returns. Passing the state through a Parcel in one of them would also exercise the class loader, and NodesToggleAccordion deserves its own case, since how it syncs its checked view still has to be checked.

@@ -4,19 +4,24 @@
  * visibility change through the parent and then notifies the registered listeners; subclasses
  * decide what drives that flag. Once init finishes, child views that are added or removed are
  * redirected into the content container, so children declared in XML end up inside the collapsible
- * area.
+ * area. An accordion with an id saves its expanded flag together with the states of its child
+ * views, because the inflated views have the same ids in every accordion.
  */
 package com.brinotec.nodes.accordion
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
 import androidx.transition.Slide
@@ -27,6 +32,11 @@
 import com.brinotec.nodes.databinding.NodesAccordionBinding
 import com.brinotec.nodes.internal.TextDelegate
 
+/**
+ * Give the accordion an id that is unique in its view hierarchy to have it come back expanded or
+ * collapsed as the user left it. Without an id the expanded flag is not saved, and child views
+ * save their state as in any other layout.
+ */
 abstract class BaseAccordion(
     context: Context,
     attrs: AttributeSet?,
@@ -35,11 +45,24 @@
 
     /**
      * Inflating with this view as root attaches the header and container while isInitialized is
-     * still false, so they take the super addView path.
+     * still false, so they take the super addView path. The ids of these views repeat in every
+     * accordion, so their states must not be saved side by side with those of other accordions.
      */
     protected val binding = NodesAccordionBinding.inflate(LayoutInflater.from(context), this)
 
     private var isInitialized = false
+
+    /**
+     * True while saved state is being applied, which must not animate.
+     */
+    private var isRestoringState = false
+
+    /**
+     * Child states can only be kept inside the accordion's own state if that state is saved at
+     * all, which takes an id and enabled saving.
+     */
+    private val storesChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
 
     /**
      * A set, so registering the same listener twice keeps one entry.
@@ -58,6 +81,10 @@
     private val descriptionDelegate = TextDelegate(binding.textDescription)
     var description by descriptionDelegate
 
+    /**
+     * Saved and restored with the view state if the accordion has an id. A restored value replaces
+     * one that was set before the restore.
+     */
     var isExpanded = false
             set(value) {
                 // Equal values are ignored, so no transition runs and listeners are not called
@@ -67,14 +94,16 @@
 
                     val parent = parent
 
-                    // Without a ViewGroup parent the visibility changes without animation.
-                    if (parent is ViewGroup) {
+                    // Without a ViewGroup parent, or while restoring state, the visibility
+                    // changes without animation.
+                    if (parent is ViewGroup && !isRestoringState) {
                         TransitionManager.beginDelayedTransition(parent, transition)
                     }
 
                     binding.contentContainer.isVisible = value
 
-                    // Listeners run after the visibility change, in insertion order.
+                    // Listeners run after the visibility change, in insertion order, also when
+                    // the change comes from restored state.
                     onStateChangeListeners.forEach { it.onStateChange(value) }
                 }
             }
@@ -123,6 +152,55 @@
     fun setEndIcon(@DrawableRes iconId: Int) {
         binding.imageIconEnd.isVisible = iconId != 0
         binding.imageIconEnd.setImageResource(iconId)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(storesChildStates)
+            dispatchFreezeSelfOnly(container)
+        else
+            super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(storesChildStates)
+            dispatchThawSelfOnly(container)
+        else
+            super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+
+        children.filter { it.isSaveFromParentEnabled }
+            .forEach { it.saveHierarchyState(childStates) }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_EXPANDED, isExpanded)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Content views may have state classes that only the app's class loader knows.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The flag goes first, so a child that drives it finds it already up to date.
+        isRestoringState = true
+        isExpanded = state.getBoolean(KEY_IS_EXPANDED)
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            children.filter { it.isSaveFromParentEnabled }
+                .forEach { it.restoreHierarchyState(childStates) }
+        }
+        isRestoringState = false
     }
 
     override fun removeAllViews() {
@@ -140,4 +218,10 @@
             super.addView(child, index, params)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_EXPANDED = "isExpanded"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
 }
